The compat tests bind a single storage source per placer, so nothing checks a placer that draws from an ME drive and a Refined Storage network together, where each holds only part of what the paste needs. The Refined Storage test also never checks that the first paste placed any blocks, and never shows that a shortage clears once the storage is refilled. The AE test already covers both. The dimension test never checks that the owner sees her own private dimension, or that a player who changes teams loses sight of it. These gaps should be covered.

The helper that drives the placer scenarios in the two storage tests, bindAndStart, takes one source coordinate and builds a fixed command list. It hands out a configurator, clicks the two corner blocks at y -61, and issues a bare "use". It then sneak-uses the source, issues another bare "use", places the placer, opens it, hands over dirt, clicks Start and ticks 20. With only one source slot in that list, no test can show a placer pulling from two storages at once. That is the case most likely to break when one compat layer fills part of the bill and another fills the rest.

I want to keep every existing call working unchanged, so I turn the last parameter into String... sources. The two tests that use the helper keep passing one string. For them the command list comes out the same as today: the first four commands, then "use <source> sneak" and "use", then the placer commands. I build the list in an ArrayList, seeded with List.of for the fixed prefix. I loop over the sources, appending the sneak-use and the bare "use" for each, append the fixed suffix, and pass the array to run. That needs java.util.ArrayList and java.util.List imports. The helper's comment and Javadoc talk about one source, so they have to say that every source is bound, each followed by a bare "use".

I considered writing a second helper just for two sources. But it would copy the whole command sequence, and the comment about the bare "use" between bindings would then live in two places. A varargs parameter keeps one definition of how a placer is set up.

The new scenario puts stone at 1 -61 1 and oak planks at 2 -61 1, as the Refined Storage test already does. The drive at 3 -60 3 gets 2 stone and the RS storage at 3 -60 5 gets 1 plank. One placer at 0 -55 3 is bound to both. The first paste needs one of each, so the reply must contain both "[Dev] Added source at" lines, both the "ME Network" and "Refined Storage" labels, and no "Missing". The blocks at 0 -56 3 and 1 -56 3 must read stone and oak planks. Using the drive afterwards must say it holds 1 minecraft:stone, since 2 − 1 = 1.

The second placer at 0 -55 -3 in that scenario binds the same two sources. The planks are gone after the first paste, so the reply should report "[Dev] Missing 1 Oak Planks". The display name follows the pattern of "Missing 1 Stone" already asserted elsewhere. That pattern is probably how the mod formats item names, but it still has to be checked against a run. Because a shortage places nothing, 0 -56 -3 must stay air. Using the drive must still report 1 stone, which pins down that nothing is drawn from the source that did have enough.

In the existing Refined Storage test, the first paste is only checked for its messages and the plank count left behind. It never checks a placed block, unlike the AE test, which matches both cells with a (?s) regex. I add the same kind of match: 0 -56 3 = minecraft:stone, then 1 -56 3 = minecraft:oak_planks.

The lacking half of that test stops at checking that the planks cell 1 -56 -3 stays air. I mirror the AE refill step. One stone goes into 3 -60 5, I click Start again and tick 20, then read both cells and use the storage. Before the refill the storage holds 0 stone and 2 planks, and the paste needs 1 of each. After the refill that is 1 stone and 2 planks, so the paste goes through. The reply must show stone at 0 -56 -3, oak planks at 1 -56 -3, and "RS storage holds 1 minecraft:oak_planks". The refill issues "put" and "click Start" right after a single "block" query, the same order the AE test uses, so the placer screen is still the target of the click.

For the dimension test, the loop today visits Theo and Otto and asserts that tessbase appears exactly when the viewer is Theo. The owner is never checked, and that is the simplest expectation of all. I add Tess to the array and change the condition so tessbase must be listed for every viewer except Otto. The comment becomes "exactly when the viewer is Tess or her teammate Theo". That is strictly more checking: Theo's and Otto's expectations are unchanged.

Visibility should follow current team membership, not a snapshot, and nothing tests that yet. After the loop I move Theo to another team with the same "team <player> <team>" command the test already uses. I log him in, open the placer and the Dimensions screen again, and assert that the screen header is there but tessbase is not. Checking the header keeps the negative assertion honest. An empty reply from a screen that never opened would otherwise pass.

Edge cases: the combined test seeds both storages before binding, so the order of the two sources should not matter for the first paste. I pass the drive first anyway, to match how the region reads left to right. Every test boots a fresh game in its own temp dir, so the new scenario cannot see stone left in the drive by the AE test. No existing assertion is dropped or weakened anywhere.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.main.Game;
 
@@ -24,13 +26,18 @@
         return out.toString();
     }
 
-    /** A new configurator copies the two blocks at y -61, binds {@code source}, hands both to a new placer and starts it. */
-    private static String bindAndStart(Game game, String placer, String source) {
-        // A bare "use" sits between the corner clicks and the source binding, and again after it;
+    /** A new configurator copies the two blocks at y -61, binds every one of {@code sources}, hands all to a new placer and starts it. */
+    private static String bindAndStart(Game game, String placer, String... sources) {
+        // A bare "use" sits between the corner clicks and the first source binding, and again after each binding;
         // "tick 20" gives the placement time to finish.
-        return run(game, "give justplatformplacer:configurator", "use 1 -61 1", "use 2 -61 1 sneak", "use",
-                "use " + source + " sneak", "use", "setblock " + placer + " justplatformplacer:platform_placer",
-                "use " + placer, "give minecraft:dirt", "use " + placer, "click Start", "tick 20");
+        List<String> commands = new ArrayList<>(List.of("give justplatformplacer:configurator", "use 1 -61 1", "use 2 -61 1 sneak", "use"));
+        for (String source : sources) {
+            commands.add("use " + source + " sneak");
+            commands.add("use");
+        }
+        commands.addAll(List.of("setblock " + placer + " justplatformplacer:platform_placer",
+                "use " + placer, "give minecraft:dirt", "use " + placer, "click Start", "tick 20"));
+        return run(game, commands.toArray(new String[0]));
     }
 
     @Test
@@ -68,12 +75,40 @@
         String enough = bindAndStart(game, "0 -55 3", "3 -60 5");
         assertTrue(enough.contains("[Dev] Added source at 3, -60, 5") && enough.contains("3, -60, 5 Refined Storage"), enough);
         assertFalse(enough.contains("Missing"), enough);
+        assertTrue(run(game, "block 0 -56 3", "block 1 -56 3").matches("(?s).*0, -56, 3 = minecraft:stone.*1, -56, 3 = minecraft:oak_planks.*"));
         assertTrue(game.run("use 3 -60 5").contains("RS storage holds 2 minecraft:oak_planks"));
 
         String lacking = bindAndStart(game, "0 -55 -3", "3 -60 5");
         assertTrue(lacking.contains("[Dev] Missing 1 Stone"), lacking);
         // The planks cell stays air too, because stone is short.
         assertTrue(game.run("block 1 -56 -3").endsWith("= minecraft:air"));
+        // One more stone covers the shortage; the paste then takes it and one of the two planks.
+        String refilled = run(game, "put minecraft:stone 1 3 -60 5", "click Start", "tick 20", "block 0 -56 -3", "block 1 -56 -3", "use 3 -60 5");
+        assertTrue(refilled.contains("0, -56, -3 = minecraft:stone") && refilled.contains("1, -56, -3 = minecraft:oak_planks")
+                && refilled.contains("RS storage holds 1 minecraft:oak_planks"), refilled);
+        game.quit();
+    }
+
+    @Test
+    void placerDrawsFromAnMeStorageAndARefinedStorageNetworkTogether() {
+        Game game = Game.boot(dir);
+        // The drive holds only stone and the RS storage only planks, so each paste needs both sources.
+        run(game, "setblock 1 -61 1 minecraft:stone", "setblock 2 -61 1 minecraft:oak_planks", "setblock 3 -60 3 ae2:drive",
+                "setblock 3 -60 5 refinedstorage:storage", "put minecraft:stone 2 3 -60 3", "put minecraft:oak_planks 1 3 -60 5");
+        String both = bindAndStart(game, "0 -55 3", "3 -60 3", "3 -60 5");
+        assertTrue(both.contains("[Dev] Added source at 3, -60, 3") && both.contains("[Dev] Added source at 3, -60, 5"), both);
+        assertTrue(both.contains("3, -60, 3 ME Network") && both.contains("3, -60, 5 Refined Storage"), both);
+        assertFalse(both.contains("Missing"), both);
+        assertTrue(run(game, "block 0 -56 3", "block 1 -56 3").matches("(?s).*0, -56, 3 = minecraft:stone.*1, -56, 3 = minecraft:oak_planks.*"));
+        // 2 - 1 = 1 stone left.
+        assertTrue(game.run("use 3 -60 3").contains("ME storage holds 1 minecraft:stone"));
+
+        // The planks ran out with the first paste; the stone left in the drive does not make up for them.
+        String lacking = bindAndStart(game, "0 -55 -3", "3 -60 3", "3 -60 5");
+        assertTrue(lacking.contains("[Dev] Missing 1 Oak Planks"), lacking);
+        assertTrue(game.run("block 0 -56 -3").endsWith("= minecraft:air"));
+        // A shortage draws nothing, not even from the source that had enough.
+        assertTrue(game.run("use 3 -60 3").contains("ME storage holds 1 minecraft:stone"));
         game.quit();
     }
 
@@ -87,12 +122,16 @@
         assertTrue(opened.contains("tessbase Private"), opened);
         // Tess and Theo share the team "crew"; Otto is on no team.
         run(game, "login Theo", "login Otto", "team Tess crew", "team Theo crew");
-        for (String player : new String[] {"Theo", "Otto"}) {
+        for (String player : new String[] {"Tess", "Theo", "Otto"}) {
             String list = run(game, "login " + player, "give minecraft:dirt", "use 0 -55 3", "click Dimensions");
             assertTrue(list.contains("Dimensions (DimensionScreen)"), list);
-            // The private dimension must be listed exactly when the viewer is Theo.
-            assertTrue(list.contains("tessbase") == player.equals("Theo"), list);
+            // The private dimension must be listed exactly when the viewer is Tess or her teammate Theo.
+            assertTrue(list.contains("tessbase") == !player.equals("Otto"), list);
         }
+        // Moving Theo to another team takes the dimension out of his list.
+        run(game, "team Theo drift");
+        String moved = run(game, "login Theo", "give minecraft:dirt", "use 0 -55 3", "click Dimensions");
+        assertTrue(moved.contains("Dimensions (DimensionScreen)") && !moved.contains("tessbase"), moved);
         game.quit();
     }
 }
